The special-area presenter's goods-list paging is harder to follow than it needs to be. Whether a call is a load-more is worked out three separate times. The step that rolls the page counter back after a failed load-more is written out twice, and only one copy explains why. Every callback also spells out the fully qualified OkGo response type and fetches the response body again for each field it reads.

Please tidy this up so each request decides once whether it is a load-more, and the rollback rule lives in a single place. Behaviour must not change: the same pages are requested, the same view callbacks are invoked, and they run in the same order.

The presenter has two request methods. loadHotGoods posts once and, based on the response status, calls either showHotGoods or showMessage. loadGoodsList keeps the page counter. It opens with an if/else on loadMore > 0: one branch increments page and clears refreshing, the other resets page to 1 and sets refreshing. It then posts the request with that page. Its callback tests loadMore > 0 twice more. The first time is in the non-success branch of onSuccess, before showGoodsError. The second is in onError, after super.onError. Both times the action is the same page-- that undoes the earlier increment.

So one piece of paging logic, "was this a load-more, and if it failed, step back", is spread over three conditions and two copies of the rollback. The comment with the worked example (page 4 fails, page goes back to 3, the retry asks for 4) sits on only one copy. The onError copy just says "the same way as for a non-success status". If someone later changes how a load-more is recognised, or how rollback works, there are three spots to keep in step. Missing one would leave page wrong after a network error, or after a non-success status, but not both. That kind of drift is easy to miss in review.

My plan is to compute the load-more decision once, as a final local boolean isLoadMore, at the top of loadGoodsList. The anonymous callback can capture it, just as it already captures loadMore. The opening if/else then reduces to two assignments: refreshing becomes the negation of isLoadMore, and page becomes page + 1 for a load-more and 1 otherwise. Both callback paths call one private rollbackPage(boolean) method, which holds the decrement. The worked-example comment moves onto that method, so it documents the rule in the one place the rule lives. I also add that a failed refresh leaves page at 1, because the helper does nothing when isLoadMore is false.

I also considered a helper that takes the raw int and checks loadMore > 0 itself. That would still repeat the comparison on every call and would make it easier for the two ends to disagree. Passing the boolean that was already decided keeps a single definition of "load-more" per request. Another option is to fold the rollback into a shared failure handler that also calls showGoodsError. That does not fit, because the two failure paths differ on purpose. The non-success path rolls back and then tells the view through showGoodsError. The transport-error path lets super.onError handle the view first and only rolls back afterwards. Merging them would change what the view receives, so only the decrement is shared, and the call order in each path stays as it is.

The second part is plain noise reduction in the callbacks. All three onSuccess/onError signatures write com.lzy.okgo.model.Response in full. Importing com.lzy.okgo.model.Response shortens them, and it does not clash with anything, since the other response type the file uses is BaseResponse. Inside each onSuccess, response.body() is called twice (status, then data or info). I read it once into a local typed as BaseResponse<LimtDatasBean> or BaseResponse<GoodsBean> and use that. For an OkGo response, body() is probably a plain getter, so reading it once yields the same object the repeated calls returned.

Edge cases need care with the exact condition. The old code treats only strictly positive loadMore as load-more, so 0 and any negative value both reset to page 1 and set refreshing to true. The new expression isLoadMore = loadMore > 0 keeps that boundary exactly. A value like 2 still means "next page", not "skip ahead". The refreshing field is assigned before the BaseCallback is constructed, exactly as now, so the callback receives the same flag. The loadMore passed to showGoodsList and showGoodsError stays the original int, so views that compare it will see no difference.

Two worked cases show the behaviour. Suppose page is 3 and loadGoodsList is called with loadMore 1. The old code takes the first branch, so page is 4 and refreshing is false, and it posts page "4". If the server answers with a non-success status, it decrements to 3 and calls showGoodsError(info, 1). The new code sets isLoadMore to true, refreshing to false and page to 4, posts "4", and on that failure rollbackPage(true) brings page back to 3 before showGoodsError(info, 1). The results match. Now suppose page is 5 and loadMore is 0, and the request fails at transport level. Both versions set page to 1 and refreshing to true and post "1". In onError, super.onError runs, and then the old condition loadMore > 0 is false, as is the new isLoadMore, so page stays 1.

Nothing outside this class needs to change. The activity only constructs the presenter through createPresenter and calls its public methods. Those methods, loadHotGoods(int, String) and the nine-argument loadGoodsList, keep their signatures. The page and refreshing fields keep their names and package-private visibility. rollbackPage is private, so it adds nothing to the surface other code can see. Both endpoints, the request parameters and their order, and the tag(this) calls stay exactly as they are.

The file's comments are checked against the new shape. The class header still correctly says a failed load-more undoes its step. The page field's Javadoc still correctly says it is lowered again when a load-more fails. The comment above the page computation still holds for loadMore 1 and 0. The onError comment still reads correctly, because the rollback is indeed the same as for a non-success status; it is now literally the same call.

A test should fix the counter's path across calls. Refresh, then load more twice, and check that the posted pages are 1, 2 and 3. Make the third fail with a non-success status, and check that the next load-more posts 3 again. Repeat that with a transport error in place of the status failure. Also check that a failed refresh leaves page at 1, and that a negative loadMore is treated as a refresh.

@@ -9,6 +9,7 @@
 package com.welbetro.dibancheng.ui.special_area;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.welbetro.dibancheng.bean.BaseResponse;
 import com.welbetro.dibancheng.bean.GoodsBean;
 import com.welbetro.dibancheng.bean.LimtDatasBean;
@@ -37,11 +38,12 @@
                 .params("flag", flag)//
                 .execute(new BaseCallback<BaseResponse<LimtDatasBean>>(view, true) {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<LimtDatasBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showHotGoods(response.body().data, type);
+                    public void onSuccess(Response<BaseResponse<LimtDatasBean>> response) {
+                        BaseResponse<LimtDatasBean> body = response.body();
+                        if (ResponseUtils.isSuccess(body.status)) {
+                            view.showHotGoods(body.data, type);
                         } else {
-                            view.showMessage(response.body().info);
+                            view.showMessage(body.info);
                         }
                     }
                 });
@@ -50,13 +52,9 @@
     public void loadGoodsList(String categoryId, String order, String flag, String name, String start, String end, String field_val, String field, int loadMore) {
         // Any positive loadMore asks for the next page. For example, page 3 with loadMore 1
         // requests page 4, while loadMore 0 requests page 1.
-        if (loadMore > 0) {
-            page++;
-            refreshing = false;
-        } else {
-            page = 1;
-            refreshing = true;
-        }
+        final boolean isLoadMore = loadMore > 0;
+        refreshing = !isLoadMore;
+        page = isLoadMore ? page + 1 : 1;
         OkGo.<BaseResponse<GoodsBean>>post("https://m.shop.example/MallApi/goods/load_list").tag(this)//
                 .params("page", page + "")//
                 .params("category_id", categoryId)//
@@ -70,25 +68,32 @@
                 .params("end", end)//
                 .execute(new BaseCallback<BaseResponse<GoodsBean>>(view, refreshing) {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<GoodsBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            view.showGoodsList(response.body().data, loadMore);
+                    public void onSuccess(Response<BaseResponse<GoodsBean>> response) {
+                        BaseResponse<GoodsBean> body = response.body();
+                        if (ResponseUtils.isSuccess(body.status)) {
+                            view.showGoodsList(body.data, loadMore);
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, page 4 fails, page goes back to 3, and the retry
-                            // requests 4.
-                            if (loadMore > 0) page--;
-                            view.showGoodsError(response.body().info, loadMore);
+                            rollbackPage(isLoadMore);
+                            view.showGoodsError(body.info, loadMore);
                         }
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<BaseResponse<GoodsBean>> response) {
+                    public void onError(Response<BaseResponse<GoodsBean>> response) {
                         // The base callback handles the error first. The page is then rolled back
                         // the same way as for a non-success status.
                         super.onError(response);
-                        if (loadMore > 0) page--;
+                        rollbackPage(isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Undoes the increment made for a failed load-more so the next load-more asks for the same
+     * page again. For example, page 4 fails, page goes back to 3, and the retry requests 4. A
+     * failed refresh leaves page at 1.
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore) page--;
+    }
 }
